The GSM decoder accepts any byte array and trusts it. A plain frame is documented to start with the signature nibble 0xD, but that nibble is skipped and never checked. Garbage is decoded into noise, and it also corrupts the decoder's history for the frames that follow. An input that is too short fails with an index exception partway through parsing. Callers should be able to tell a frame was rejected, and a rejected frame should leave the output and the decoder state untouched. Callers also need a way to ask how many bytes the next call will read.

Today gsm_decode is void. Without WAV49 it starts reading the parameters at bit position 4, so the high nibble of the first byte is skipped. The method's own comment calls that nibble the signature 0xD, yet nothing compares it with anything. A 33-byte array whose first byte is 0x00, or a buffer that has slipped out of alignment, is decoded as if it were a frame. The call then produces 160 samples of noise. Worse, Gsm_Decoder updates the state's nrp, drp, v, LARrpp and msr, so the next few good frames are filtered through that corrupted history.

The length of the input is not checked either. A plain frame has 260 bits behind the 4-bit nibble, so the last bit read sits at position 263. That is byte 32, and a 32-byte array fails there with an ArrayIndexOutOfBoundsException. In the WAV49 first half, in[32] is read right away to keep the chain nibble. In the second half, System.arraycopy needs 32 bytes. The output array is written at indices 0..159 with no check.

What I want is a status the caller can act on. The method returns 0 after a successful decode and -1 for a rejected frame. Changing the return type from void to int is compatible for every existing caller, since the two calls in the program use gsm_decode as a statement and simply discard the value. Those calls keep compiling and keep getting the same samples for valid frames.

The checks have to come before anything touches the state. In WAV49 mode the existing code flips S.dec_second and, in the first half, overwrites S.dec_chain. A rejected call must not flip the half, or every later call would read the wrong layout. So the validation sits at the very top of gsm_decode, ahead of the parameter arrays and the WAV49 branch. Gsm_Decoder is never reached on failure, so nrp, drp, v, LARrpp and msr stay as they were. The output array is not written either.

The signature check applies only when S.wav_fmt is false. In WAV49 the frames are packed least significant bit first with no signature. The first half starts with LARc at bit 0, and the second half gets its first four bits from the chain nibble. There is nothing to compare there, so WAV49 input is checked for length only. For plain frames I take (in[0] >> 4) & 0x0F. The mask matters because the byte is sign-extended: 0xD0 as a Java byte is negative, and without the mask the shift would not give 13.

The required length depends on the mode and on which half is next: 33 bytes for a plain frame, 33 for the first half of a WAV49 block, 32 for the second. Instead of spreading those numbers through the check, I name them next to the other frame-layout tables. I also expose a small public method that returns the byte count for the next call on a given state. A caller that streams a file can then slice its buffer correctly without copying the dec_second logic. The validation uses the same method, so the two can't drift apart. The method only reads wav_fmt and dec_second and changes nothing, so calling it is free of side effects.

I considered throwing an IllegalArgumentException for a bad frame instead of returning a code. That would change behaviour for callers that never expected exceptions from this method. It would also be awkward in a streaming loop, where a single damaged frame should just be skipped or muted. A return code is the lighter choice and keeps the method usable as a plain statement.

I also considered substituting silence or repeating the previous frame on rejection. That is a policy decision that belongs to the caller, which now has the information to make it. The decoder itself should only refuse the frame and protect its state.

Out of range parameter values need no check. Every field is read with exactly its bit width. Mc is at most 3, so the last pulse lands at 3 + 36 = 39, inside ep. bc indexes the four QLB entries. An Nc outside 40..120 is already replaced by the previous lag. The signature and the lengths are therefore the only things that can really be wrong with an input.

Two examples. A 33-byte plain frame whose first byte is 0x00: today the call decodes 160 noise samples into out and updates the filter history. With the new lines, (0x00 >> 4) & 0x0F is 0, which differs from 0xD, so the call returns -1 and out and S are unchanged. A 32-byte array in plain mode: today it throws while reading the last xMc bits out of byte 32. With the new lines, 32 is less than the 33 that the byte-count method reports, so the call returns -1. A well-formed frame starting with 0xD4 passes both checks, decodes exactly as before and returns 0.

The javadoc of gsm_decode has to describe the return value and say that a rejected frame leaves out and the state alone. It should also say that the signature is checked only without WAV49. Nothing else in the file changes. The helpers the encoder shares with the decoder keep their names and signatures.

A test should decode a valid frame and expect 0 and the same samples as before. It should flip the signature nibble and expect -1, with out and a snapshot of the state unchanged, including that the next good frame then decodes identically to a fresh run. It should pass 32 bytes in plain mode and in the first WAV49 half and expect -1 without an exception. It should check that a failed WAV49 call does not advance to the second half. Finally, it should check that the byte-count method alternates 33, 32, 33 over successive WAV49 decodes.

@@ -30,14 +30,34 @@
 	 */
 	static final int[] SEGMENT = { 0, 13, 27, 40, 160 };
 
+	/* Signature in the high half of the first byte of a frame without WAV49
+	 */
+	static final int GSM_MAGIC = 0xD;
+
+	/* Bytes one call of gsm_decode reads: a frame without WAV49, the first and the second half
+	 * of a 65-byte WAV49 block
+	 */
+	static final int FRAME_BYTES = 33;
+	static final int WAV49_FIRST_BYTES = 33;
+	static final int WAV49_SECOND_BYTES = 32;
+
 	/**
 	 * Decodes one frame from in into out[0..159]. Without WAV49 a frame is 33 bytes: the
 	 * signature 0xD and the parameters, most significant bit first. With WAV49 the first call of
 	 * a block reads bytes 0..32 of the 65-byte block and keeps the high half of byte 32; the second
 	 * call reads the 32 bytes after it (bytes 33..64 of the block).
-	 */
-	public static void gsm_decode(gsm_state S, byte[] in, short[] out)
-	{
+	 *
+	 * Returns 0 when the frame was decoded, -1 when it was rejected: in is shorter than
+	 * gsm_frame_bytes(S), out holds fewer than 160 samples, or (without WAV49 only) the
+	 * signature is not 0xD. A rejected frame leaves out and the state S untouched.
+	 */
+	public static int gsm_decode(gsm_state S, byte[] in, short[] out)
+	{
+		if (in.length < gsm_frame_bytes(S) || out.length < 160)
+			return -1;
+		if (!S.wav_fmt && ((in[0] >> 4) & 0x0F) != GSM_MAGIC)
+			return -1;
+
 		short[] LARc = new short[8];
 		short[] Nc = new short[4], bc = new short[4], Mc = new short[4], xmaxc = new short[4];
 		short[] xMc = new short[52];
@@ -81,6 +101,19 @@
 		}
 
 		Gsm_Decoder(S, LARc, Nc, bc, Mc, xmaxc, xMc, out);
+		return 0;
+	}
+
+	/**
+	 * Number of bytes the next call of gsm_decode reads from its input for the state S: 33 for
+	 * a frame without WAV49 and for the first half of a WAV49 block, 32 for the second half.
+	 * The state is not changed.
+	 */
+	public static int gsm_frame_bytes(gsm_state S)
+	{
+		if (!S.wav_fmt)
+			return FRAME_BYTES;
+		return S.dec_second ? WAV49_SECOND_BYTES : WAV49_FIRST_BYTES;
 	}
 
 	private static int get_bits(byte[] c, int pos, int n, boolean lsbFirst)
